The date picker range tests pass even when the ranges they describe are wrong. They check that a limit is released on leaving its month or year, but never that it holds again on return. They never check a lower limit in the same month of another year, an upper limit in an earlier month of its own year, or a 29-day February. The test that one dialog's minimums do not carry over never confirms that the first dialog had any. Cover these gaps, keep every present check, and leave the dialog itself unchanged.

These tests build a DatePickerMeetingDialog, read minValue and maxValue from its pickers, step a picker with changeValueByOne and read the values again. The weakness is in what they leave unread. Each limit test steps away from the limit date and then ends, so it shows that a limit can be released but not that it comes back. A dialog that dropped its limit for good after the first step would satisfy every present check.

The lower limit test opens on 2024-03-20 with the limit 2024-03-15 and steps the month to April, where it expects a day range of 1 to 30. That distinguishes the limit month from another month, but not from the same month of another year. Suppose the day minimum were chosen by comparing only the month with the limit's 3. April would still give 1 and the test would pass, yet March 2025 would wrongly start at 15. The test therefore also has to change the year while the month stays at March.

I return to March before changing the year. That step pins down the return by itself: month minimum 3, day range 15 to 31. Moving on to 2025 then varies only the year, and I expect a month minimum of 1 and a day range of 1 to 31. Going back to 2024 must restore 3 and 15. With the faulty month-only comparison, the present checks see 15, then 1, and pass, while the new ones see 15 in March 2025 where 1 is expected, and fail.

The upper limit test has the mirror-image gap. It expects the month to stop at 2 and the day at 20, then goes to 2023 and expects 12 and 28. It never looks at January 2024, which is below the month cap but outside the limit month. A dialog that capped the day at 20 throughout the limit year would pass today. Stepping to January should leave the month maximum at 2, because the year is still the limit year, and raise the day maximum to 31. Stepping back to February should bring the 20 back.

After the existing 2023 checks I return the year to 2024 and expect 2 and 20 again. The month picker is at February throughout that year change, so the result does not depend on how the dialog treats a month beyond the cap. I could open on a later month and assert what it is clamped to, but that is a separate question about values, whereas these checks concern the ranges.

February's length needs a case of its own. The name upperLimitCapsMonthAndDayAndFebruaryFollowsTheYear promises that February follows the year, but in 2024 the cap of 20 hides the month's length, so the only length actually read is the 28 of 2023. A calculation that always gave February 28 days would return 20 for 2024 and 28 for 2023, exactly what the present checks want. Nothing there ever asks for 29.

To expose the length, the limit must not fall in February. I open a dialog on 2024-02-10 with the upper limit 2024-12-31, so the day maximum comes from the month alone. The expected values are 29 in 2024, 28 after stepping to 2023, and 29 on returning. The always-28 calculation fails on the first of them. I put this in a separate test because the capped test needs its limit on 20 February, and one dialog cannot serve both purposes. Keeping 2024 as the limit year also means the step to 2023 is the same one the capped test already takes.

The test about two dialogs has a different flaw: its premise is unchecked. It constructs a first dialog with the limit 2024-06-15, discards it, and looks only at the second. If the longer constructor ignored its limit, there would be no minimums to leak and the test would pass without exercising anything. I keep a reference to the first dialog and assert its month minimum of 6 and day minimum of 15 before the second one is built. The minimum of 1 in the second dialog then means something.

I considered reading the first dialog again after the second is constructed, to show independence in both directions. The comments there are only about minimums carried forward into the next dialog, so I leave that out and establish just the premise the test needs.

The new steps rely on changeValueByOne taking effect before the next line runs, which the present checks already assume in both directions. The one new assumption is that a dialog with a lower limit in 2024 offers 2025 in its year picker. That is probably so, since a lower limit should leave later years open, but it still has to be checked when the tests run. The 2023 step needs no such assumption.

The comments have to keep up. The file header says the ranges are worked out again after a move, and it should now mention moving away from the limit and back. The class description says a lower limit holds the month and day back only in the limit month, which blurs the year with the month. I restate it so that the month is bounded in the limit year and the day in the limit month of that year. Every existing assertion stays as it is, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatePickerMeetingDialog that build the dialog, usually without showing it,
  * and read the min and max of its NumberPickers. They then move the year or month with
- * changeValueByOne and check that the ranges are worked out again. In these calls, the int array
+ * changeValueByOne, away from the limit and back, and check that the ranges are worked out again
+ * after each step. In these calls, the int array
  * is the limit date and the boolean after it picks a lower limit (true) or an upper one (false).
  * One test also confirms a date and reads the values passed to the callback.
  */
@@ -18,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The meeting date picker's ranges: a lower limit date holds the month and day back only in the
- * limit month, an upper limit caps them, and the day range follows the month's length.
+ * The meeting date picker's ranges: a lower or upper limit date bounds the month only in the limit
+ * year and the day only in the limit month of that year. Elsewhere the day range follows the
+ * month's length, leap years included.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatePickerRangesTest {
@@ -42,6 +44,7 @@
         // Opened on 2024-03-20 with a lower limit of 2024-03-15, so month and day start at the
         // limit's 3 and 15.
         val dialog = DatePickerMeetingDialog(activity, 2024, 3, 20, intArrayOf(2024, 3, 15), true, 9f, 18f, null)
+        val year = dialog.picker(R.id.year)
         val month = dialog.picker(R.id.month)
         val day = dialog.picker(R.id.day)
         assertEquals(3, month.minValue)
@@ -52,6 +55,23 @@
         month.changeValueByOne(true) // April
         assertEquals(1, day.minValue)
         assertEquals(30, day.maxValue)
+
+        // Back in the limit month, the day is held at 15 again.
+        month.changeValueByOne(false) // March
+        assertEquals(3, month.minValue)
+        assertEquals(15, day.minValue)
+        assertEquals(31, day.maxValue)
+
+        // March 2025 shares the limit's month but not its year, so nothing is held back.
+        year.changeValueByOne(true) // 2025
+        assertEquals(1, month.minValue)
+        assertEquals(1, day.minValue)
+        assertEquals(31, day.maxValue)
+
+        // Back in the limit year, both minimums return.
+        year.changeValueByOne(false) // 2024
+        assertEquals(3, month.minValue)
+        assertEquals(15, day.minValue)
     }
 
     @Test
@@ -65,17 +85,48 @@
         assertEquals(2, month.maxValue)
         assertEquals(20, day.maxValue)
 
+        // January 2024 is in the limit year but not the limit month, so only the month is capped.
+        month.changeValueByOne(false) // January
+        assertEquals(2, month.maxValue)
+        assertEquals(31, day.maxValue)
+        month.changeValueByOne(true) // February, the limit month again
+        assertEquals(20, day.maxValue)
+
         // Once the year is below the cap, the month runs to 12 again. February 2023 is not a leap
         // year, so it has 28 days.
         year.changeValueByOne(false) // 2023: no cap, February has 28 days
         assertEquals(12, month.maxValue)
         assertEquals(28, day.maxValue)
+
+        // Back in the limit year, both caps return.
+        year.changeValueByOne(true) // 2024
+        assertEquals(2, month.maxValue)
+        assertEquals(20, day.maxValue)
+    }
+
+    @Test
+    fun februaryHas29DaysOnlyInALeapYear() {
+        // The upper limit of 2024-12-31 is outside February, so the day's maximum is the length of
+        // the month alone.
+        val dialog = DatePickerMeetingDialog(activity, 2024, 2, 10, intArrayOf(2024, 12, 31), false, 9f, 18f, null)
+        val year = dialog.picker(R.id.year)
+        val day = dialog.picker(R.id.day)
+        assertEquals(29, day.maxValue)
+
+        year.changeValueByOne(false) // 2023
+        assertEquals(28, day.maxValue)
+
+        year.changeValueByOne(true) // 2024
+        assertEquals(29, day.maxValue)
     }
 
     @Test
     fun monthAndDayMinimumsOfOneDialogDoNotHoldInTheNext() {
         // The first dialog, built with the longer constructor, holds June 15 as its lower limit.
-        DatePickerMeetingDialog(activity, 2024, 6, 20, intArrayOf(2024, 6, 15), true, true, true, 9f, 18f, null)
+        val first = DatePickerMeetingDialog(activity, 2024, 6, 20, intArrayOf(2024, 6, 15), true, true, true, 9f, 18f, null)
+        // Without these minimums in force there would be nothing to carry over.
+        assertEquals(6, first.picker(R.id.month).minValue)
+        assertEquals(15, first.picker(R.id.day).minValue)
         // The second dialog has an upper limit, so its month and day minimums must be 1. A 6 or 15
         // here would come from the first dialog.
         val dialog = DatePickerMeetingDialog(activity, 2025, 3, 10, intArrayOf(2026, 12, 31), false, 9f, 18f, null)
